The Facebook share callback treats its three outcomes inconsistently. A success is only acted on when the holder was created with kind 9, but a cancel or an error is always reported as if the delegate were a share fragment. A holder built for any other kind, with some other delegate, throws a ClassCastException the moment a cancel or error arrives. Cancel and error should follow the same kind-based routing as success: kind 9 keeps its toasts exactly as today, and every other kind quietly ignores all three outcomes. The holder then never assumes a share fragment it was not given.

Today the holder is one class shared by several uses. It keeps a `kind` and an untyped `delegate`, and `onSuccess` switches on `kind`. Only `case 9` casts the delegate to `ShareFragment`, records the share through the fragment's view model and shows the success toast. Every other kind falls into `default` and does nothing. `onCancel` and `onError` have no switch at all. Each one casts `delegate` to `ShareFragment` directly and shows a toast through its activity. The file says this openly. The header comment warns that the delegate must be a ShareFragment whenever cancel or error can arrive. The comment inside `onCancel` says a delegate of any other type throws a ClassCastException there. The constructor's javadoc says the kind is read only by onSuccess.

That asymmetry is the real problem. The class implements `FacebookCallback` for every kind, yet only one of its three callback methods respects the kind. The program also builds holders with other kinds and other delegates, for instance `new ProtoWriterHolder(prioritizer, 23)`. Nothing about the type stops such an instance from being handed to the SDK as a callback. If that happens, a success is ignored but a cancel crashes. Whether a given holder is safe depends on which outcome the SDK happens to deliver. I want all three methods to agree: kind 9 is the share callback, and every other kind is inert for share outcomes.

I route `onCancel` and `onError` through the same kind switch that `onSuccess` already uses. I also give the kind a name inside the class, a private constant `KIND_FACEBOOK_SHARE` set to 9. Three switches now compare against it, and repeating a bare 9 in three places invites them drifting apart. The constant is private, so nothing outside the class can come to depend on it. The share fragment still passes the literal 9 to the public constructor, and it keeps getting the same behaviour.

The work each outcome does for a share moves into small private static helpers: `reportShareSuccess`, `reportShareCanceled` and `reportShareError`. Each takes the already-cast `ShareFragment`, and the error helper also takes the exception. The switches then only decide whether the outcome applies. The helpers hold the bodies that were there before, with the same view-model call, the same string resources, the same length argument of 1 and the same `String.valueOf(it.getMessage())`. That keeps the visible behaviour for kind 9 identical and makes the three callbacks read alike. The comment about logging the share against the content id, content type and Facebook channel type moves with the recording call into the success helper.

I considered an alternative the code seems to invite: keep the unconditional cast but check `delegate instanceof ShareFragment` in `onCancel` and `onError`. I reject it because it makes the delegate's runtime type decide the behaviour, when the class already has an explicit discriminator for that. A kind-23 holder that happened to wrap a fragment would then start toasting, which no one asked for. It would also leave `onSuccess` deciding on one basis and the other two on another. Switching on `kind` everywhere keeps one rule.

One edge case stays deliberately unchanged. With kind 9 and a delegate that is not a `ShareFragment`, the cast in each switch still throws a ClassCastException. That is exactly what `onSuccess` already did for that combination, and it is now true of cancel and error as well. Kind 9 means "my delegate is a share fragment", and a wrong delegate there is a programming error worth surfacing, not silently swallowing. A null message on the exception still becomes the text "null" through `String.valueOf`, as before.

Here is a concrete case under the present code. Take a holder built with kind 23 and some non-fragment delegate, and deliver `onCancel()`. The cast `(ShareFragment) delegate` throws a ClassCastException. Deliver `onError` with an exception whose message is "boom", and the same cast throws again. Deliver `onSuccess`, and nothing happens. With the change, all three calls on that holder fall into `default` and return without touching the delegate.

For the share fragment's own holder, kind 9 with itself as delegate, nothing a user sees changes. `onError` with message "boom" shows a toast reading "boom" through the fragment's activity before and after. `onCancel` shows `R.string.msg_share_canceled` with length 1 before and after. `onSuccess` records the share with the fragment's content id, content type and `ShareChannel.FACEBOOK.getType()`, then shows `R.string.msg_share_success`, in that same order.

Several comments become false and have to be mended. The file header must say that only kind 9 reacts to any outcome and that the delegate needs to be a ShareFragment only for that kind. The constructor javadoc must say the kind is read by all three callbacks. The warning comment in `onCancel` about the unchecked cast no longer describes anything and goes away. The public fields, the public constructor and the callback signatures stay as they are. The library helper that builds kind-23 holders and the share fragment's construction both compile and behave as they do now, except that the kind-23 holder no longer crashes on cancel or error.

A test should pin down both sides. For a holder of kind 9 wrapping a share fragment, the test checks that success records exactly one share with the expected id, type and channel type and shows the success resource. It also checks that cancel shows the cancel resource, and that error shows the exception's message verbatim. For a holder of any other kind, such as 23, wrapping an arbitrary object, the test checks that none of `onSuccess`, `onCancel` or `onError` throws or touches the delegate. Finally, kind 9 with a non-fragment delegate should still throw ClassCastException from each of the three methods, so the stricter contract for the share kind is not loosened by accident.

The change stays inside the class's own job of dispatching Facebook outcomes by kind. It adds no new dependencies and no new imports: `ShareFragment`, `AppUtilsKt`, `ShareChannel`, `R` and `FacebookException` are all already imported and used the same way.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of a Facebook share and reports it through the delegate share fragment's
- * activity. A success with kind 9 records the share in the fragment's view model and shows a
- * success toast, and any other kind ignores success. A cancel shows a cancel toast, and an error
- * shows the exception message, whatever the kind. Because of this, the delegate must be a
- * ShareFragment whenever cancel or error can arrive.
+ * activity. Only kind 9 is a share callback: a success records the share in the fragment's view
+ * model and shows a success toast, a cancel shows a cancel toast, and an error shows the
+ * exception message. Every other kind ignores all three outcomes, so the delegate only has to be
+ * a ShareFragment when the kind is 9.
  */
 package app.concurrent;
 
@@ -59,11 +59,17 @@
  */
 public final class ProtoWriterHolder implements FacebookCallback {
 
+  /**
+   * Kind used by ShareFragment when it registers this holder as its Facebook share callback.
+   */
+  private static final int KIND_FACEBOOK_SHARE = 9;
+
   public final int kind;
   public final Object delegate;
 
   /**
-   * The kind is read only by onSuccess.
+   * The kind is read by onSuccess, onCancel and onError; only KIND_FACEBOOK_SHARE reports
+   * anything, and every other kind ignores all three outcomes.
    */
   public ProtoWriterHolder(Object delegate, int kind) {
     this.kind = kind;
@@ -73,20 +79,9 @@
   @Override
   public void onSuccess(Object it) {
     switch (kind) {
-      case 9: {
-        final var fragment = (ShareFragment) delegate;
-        // The share is logged against the fragment's content id and content type, with the
-        // Facebook channel type as its source.
-        fragment.getViewModel().recordShare(
-            fragment.contentId,
-            fragment.contentType,
-            ShareChannel.FACEBOOK.getType());
-        AppUtilsKt.showToastRes(
-            fragment.getActivity(),
-            R.string.msg_share_success,
-            1);
+      case KIND_FACEBOOK_SHARE:
+        reportShareSuccess((ShareFragment) delegate);
         break;
-      }
       default:
         break;
     }
@@ -94,18 +89,49 @@
 
   @Override
   public void onCancel() {
-    // The delegate is cast without checking kind, so a delegate of any other type throws a
-    // ClassCastException here.
+    switch (kind) {
+      case KIND_FACEBOOK_SHARE:
+        reportShareCanceled((ShareFragment) delegate);
+        break;
+      default:
+        break;
+    }
+  }
+
+  @Override
+  public void onError(FacebookException it) {
+    switch (kind) {
+      case KIND_FACEBOOK_SHARE:
+        reportShareError((ShareFragment) delegate, it);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private static void reportShareSuccess(ShareFragment fragment) {
+    // The share is logged against the fragment's content id and content type, with the
+    // Facebook channel type as its source.
+    fragment.getViewModel().recordShare(
+        fragment.contentId,
+        fragment.contentType,
+        ShareChannel.FACEBOOK.getType());
     AppUtilsKt.showToastRes(
-        ((ShareFragment) delegate).getActivity(),
+        fragment.getActivity(),
+        R.string.msg_share_success,
+        1);
+  }
+
+  private static void reportShareCanceled(ShareFragment fragment) {
+    AppUtilsKt.showToastRes(
+        fragment.getActivity(),
         R.string.msg_share_canceled,
         1);
   }
 
-  @Override
-  public void onError(FacebookException it) {
+  private static void reportShareError(ShareFragment fragment, FacebookException it) {
     AppUtilsKt.showToast(
-        ((ShareFragment) delegate).getActivity(),
+        fragment.getActivity(),
         String.valueOf(it.getMessage()));
   }
 }
